The suggest list loses its listener depending on the order of two setup calls. If a host calls setupViewListener before setAppExecutors, or calls setAppExecutors again later with a non-null value, the adapter inside listView is built afterwards and never hears about the listener. Item callbacks then stop without any error. The adapter in use should always have the listener that was last passed to setupViewListener, whichever order the two calls come in and however often executors are supplied. Hosts that already call them in the working order must see no difference. Comments that demand a fixed order should be corrected.

The fault is an ordering dependency between two public setup methods. setupViewListener runs the base call and then hands the listener to binding.listView, where it reaches the recycler and the adapter that exists at that moment. setAppExecutors stores the executors and passes them to the same child, and the comment there says that each non-null value makes listView build a fresh adapter and drop the previous one. Nothing in setAppExecutors passes the listener on again, so an adapter that is built after setupViewListener starts without one.

The header comment already admits half of this, because it tells hosts to call setAppExecutors first. Following that advice covers only the first adapter. A host that sets executors, sets the listener and later supplies executors again has obeyed the rule, and it still ends up with an adapter that has no listener. The failure is also silent: the list is still there, but item callbacks no longer arrive. I would rather remove the rule than document it more strictly.

Take a host that calls setupViewListener(a) and then setAppExecutors(e1), where e1 is non-null. Under the present lines, a goes to listView while no adapter exists, then e1 causes an adapter to be built, and that adapter never receives a. Under the new lines, setupViewListener remembers a in listListener and forwards it as before. setAppExecutors(e1) then lets listView build its adapter and forwards a once more, so the adapter has it.

The second case is setAppExecutors(e1), setupViewListener(a), setAppExecutors(e2), with both executors non-null. Today the adapter built for e1 gets a, and the one built for e2 gets nothing. With the change, the last call forwards a after listView has handled e2, so the replacement adapter holds a as well. The same holds if e2 is the same instance as e1, because the present comment says that every non-null value leads to a new adapter, not only a different one.

I keep the listener in a private field of this view instead of reading the overridden listener property. The property can be assigned directly, and such an assignment does not go through setupViewListener, so it is not what listView was given. The base setupViewListener probably fills that property, but I do not want the repair to depend on it. listListener records exactly what the host passed through setupViewListener, and so the second forwarding repeats a call that has already been made and introduces no new listener.

Another way would be to postpone forwarding until executors are present. I decide against it because the listener also goes to listView's recycler, and today that happens immediately, even without executors. Postponing it would change when the recycler learns about the listener. It would also go wrong if a host passed null executors after a non-null value: this view would then believe that there is no adapter, although a null value does not cause listView to build one. Forwarding at once, and again after a rebuild, avoids both problems.

The second forwarding is tied to a non-null appExecutors argument. A null value builds no adapter, so there is nothing new to equip, and setAppExecutors(null) keeps making only the call to listView that it makes now. The order inside the method matters as well. listView must handle the executors first, because forwarding before that would reach the adapter that is about to be dropped. If no listener has been passed yet, the shared helper returns without touching listView.

Hosts that use the working order are unaffected. FeedAdapter creates this view and configures it right after construction, probably with the executors first. In that sequence listListener is still null when setAppExecutors runs, so nothing extra is forwarded, and setupViewListener then hands the listener over once, just as it does today. One point still has to be checked in listView: a second setupViewListener call with the same listener should replace the recycler's listener and not add another one beside it. Otherwise touch callbacks could arrive twice in the repaired sequences.

Several comments have to follow the behaviour. The header must stop requiring setAppExecutors to come first, and the class comment should say that either order works, since hosts will look there. The class comment also claims the same wiring as NorteViaActions, which is now too strong, so I soften it to a likeness. The comment on onViewRecycled should mention that the remembered listener survives recycling too. That is intended, because executors supplied to a reused view must still lead to an adapter with a listener.

A test should pin down what the current adapter holds after each sequence: listener then executors, executors then listener, and executors, listener, executors. It should also pass listeners a and b one after the other, follow them with non-null executors, and expect b, since only the last one counts. A further case should call setAppExecutors with a non-null value and no listener, and check that listView.setupViewListener is never called. The last case should pass null executors after a listener and expect no second forwarding.

@@ -1,8 +1,9 @@
 /*
  * Inflates SelbeZoSuggestListBinding into itself and passes the listener, executors and the view
  * model from bindItem on to its listView child. The child's SeriesItemAdapter exists only after
- * setAppExecutors gets a non-null value. That call should therefore come before setupViewListener,
- * or the adapter never receives the listener.
+ * setAppExecutors gets a non-null value, and every further non-null value replaces it. This view
+ * therefore remembers the listener from setupViewListener and passes it on again after each such
+ * call, so the two calls may come in either order.
  */
 package com.meltatra.longtunman.common.series.selbeZoPreview.view
 
@@ -19,8 +20,12 @@
 import app.brarenix.ViewData
 
 /**
- * Same wiring as NorteViaActions but over the suggest-list layout; content comes through
+ * Wired much like NorteViaActions but over the suggest-list layout; content comes through
  * bindItem, not Data.
+ *
+ * A host may call setAppExecutors and setupViewListener in either order, and may repeat both.
+ * Once non-null executors have been set, the adapter in use has the listener that was last passed
+ * to setupViewListener.
  */
 class NorteViaListeners @JvmOverloads constructor(context: Context,
                              attrs: AttributeSet? = null,
@@ -44,6 +49,13 @@
 
     override var listener: NorteViaItemListener? = null
     private var appExecutors: AppExecutors? = null
+
+    /**
+     * The listener last passed to setupViewListener, or null before the first call. It is kept
+     * apart from the listener property because that one can be assigned without listView being
+     * told.
+     */
+    private var listListener: NorteViaItemListener? = null
 
     init {
         val li = LayoutInflater.from(context)
@@ -69,15 +81,30 @@
 
     override fun setupViewListener(listener: NorteViaItemListener) {
         super.setupViewListener(listener)
-        // The base call runs first, then the same listener reaches listView's recycler and its
-        // current adapter.
-        binding.listView.setupViewListener(listener)
+        // The base call runs first. The listener is then remembered as well as forwarded, because
+        // the adapter that needs it may not exist yet or may be replaced later.
+        listListener = listener
+        forwardListener()
+    }
+
+    /**
+     * Hands the remembered listener to listView, which passes it to its recycler and to its
+     * current adapter. Does nothing until setupViewListener has been called.
+     */
+    private fun forwardListener() {
+        val current = listListener ?: return
+        binding.listView.setupViewListener(current)
     }
 
     fun setAppExecutors(appExecutors: AppExecutors?) {
         this.appExecutors = appExecutors
         // Each non-null value makes listView build a fresh adapter, dropping the previous one.
         binding.listView.setAppExecutors(appExecutors)
+        if (appExecutors != null) {
+            // The fresh adapter has no listener yet. This has to follow the call above, or the
+            // listener would reach the adapter that is being dropped.
+            forwardListener()
+        }
     }
 
     fun getAppExecutors(): AppExecutors? {
@@ -86,7 +113,8 @@
 
     /**
      * Nothing is reset on recycle. The child keeps its adapter, model and listener for the next
-     * bind.
+     * bind. The remembered listener stays too, so executors that are set on a reused view still
+     * lead to an adapter with a listener.
      */
     override fun onViewRecycled() {
     }
